NetworkMonitorUtil passes every raw system event straight to its listener. A steady Wi-Fi connection is announced over and over as its capabilities shift, and a handover from Wi-Fi to mobile data can show up as an outage followed by a reconnect. On Android P and above, events also arrive off the main thread, unlike on older versions.

The listener should hear only real changes, on the main thread. A drop from a connected state should be reported only if no network returns within about two seconds. The first state after registering must still always arrive, and nothing held back may arrive after unregistering.

The monitor has two sources of events and treats both as if each event were news. On P and above, onCapabilitiesChanged calls result with true and a type every time it runs, and onLost calls result with false and null. Below P, onReceive does the same from activeNetworkInfo. Nothing in between remembers what the listener was told last, so the listener gets the system's rhythm rather than the state of the connection.

That matters most for onCapabilitiesChanged. The platform calls it for any change in a network's capabilities, for example when validation completes or a bandwidth estimate moves, and not only when the transport changes. The code looks at a single fact, whether TRANSPORT_WIFI is present, so most of those calls reduce to the same pair as before. If the callback fires three times on one Wi-Fi network, the listener now gets (true, Wifi) three times. I want it to get that once.

The second problem is the handover. The comment on onLost already says that it fires before any replacement is reported. Suppose Wi-Fi is reported, then lost, and the mobile network's capabilities arrive 600 ms later. Today the listener gets (true, Wifi), (false, null), (true, Cellular). The middle report is technically right for a moment but useless to a screen, which would probably flash an offline state and take it back. With a short wait on the loss, the listener gets (true, Wifi) and then (true, Cellular).

The third problem is the thread. registerDefaultNetworkCallback(callback), called without a handler, delivers on a connectivity thread owned by the platform, while a receiver registered with just a filter runs on the main thread. So the same lambda runs on different threads depending on the Android version. There is an overload that takes a Handler, available from API 26, and the call already sits in the branch for P and above, so I can use it without another version check.

These three belong together. Remembering the last report and keeping a pending loss both mean mutable state, and that state is only simple if one thread touches it. Sending the callback's events through a main-looper handler gives me that without locks, and the delayed loss is posted on the same handler. I did consider leaving the events where they are and synchronizing the fields, but then the listener would still be called from two kinds of thread, which is a fault in itself.

I put the logic in three small private functions rather than in the callback and the receiver separately. reportConnected cancels a waiting loss and passes the state on. reportDisconnected decides whether the loss waits. deliver compares with the last pair and is the only place that calls result. Both event sources then keep their own way of working out Wi-Fi or Cellular and differ in nothing else, so the two Android paths cannot drift apart in what counts as a change.

The wait must not apply to every loss. When register finds no active network, it reports (false, null) straight away, and a screen that opens offline should keep learning that at once. So the loss is held only if the last report was a connected one. With no report yet, or with a disconnected one already given, reportDisconnected goes directly to deliver, which either passes it on or drops it as a repeat.

For the length I settle on 2000 ms. It is a judgement: long enough to cover a typical switch to mobile data, short enough that a real outage is still announced promptly. The cost is that a true loss reaches the listener two seconds later than it does now. The one-shot hasNetwork check, which most of the app uses, does not go through result, so the delay does not touch it. I keep the value as a named constant in the companion rather than a constructor parameter, because nothing so far needs a different one.

Repeated loss events need some care. If a second broadcast arrives while a loss is already waiting, cancelling and posting again would restart the clock, and a run of broadcasts could push the report back indefinitely. I simply post again without cancelling. With losses at 0 ms and 500 ms, the first runnable reports (false, null) at 2000 ms, and the second runs at 2500 ms, finds the same pair in lastReport and does nothing. If a network comes back in between, removeCallbacks clears every queued copy in one go.

The remembered pair has to be cleared in register. Someone who unregisters while on Wi-Fi and registers again later, still on Wi-Fi, gets (true, Wifi) from the fresh callback today, and a stale lastReport would swallow it. Setting it to null at the start of register makes the first state of each registration count as new. It also means the initial disconnected report is never held back by a connected state from an earlier registration.

Delaying the loss creates a hazard that does not exist now: a runnable that outlives the registration. The home screen keeps a monitor and calls unregister on it, probably as its view goes away, and a report landing two seconds later could hit a view that is gone. So unregister removes the waiting loss first, before the early return and before either system call. When nothing is waiting, removing it is harmless.

In deliver I store the pair before calling result. If the listener reacts by calling back into the monitor, for instance to unregister or register again, it finds consistent state instead of an old value. The lateinit rule is unchanged: a listener that was never set still makes the first event throw, because the first report after register always reaches result. One limit remains: the offline report made inside register runs on whatever thread calls register, so I document that it should be called from the main thread rather than posting that report and losing its immediacy.

One effect on the listener deserves a check in the home screen. If the same Wi-Fi drops and returns within the two seconds, it hears nothing at all, where today it hears a loss and a reconnect. If that code relies on the pair to reload something, it would no longer do so for such a short gap. I think that is the right behaviour, since the connection is in the same state as before, but it is the thing to look at.

Tests should drive the events with a controllable main looper. They should pin down that repeated Wi-Fi capabilities give one report, that loss followed by mobile data inside the window gives no disconnected report, and that a loss with no return gives exactly one (false, null) once 2000 ms have passed. They should also cover an immediate offline report at register, a fresh report after registering again on the same network, and silence when unregister is called while a loss is waiting.

@@ -2,6 +2,8 @@
  * Reports connectivity changes to the caller through result, which is lateinit and must be set
  * before register, or the first event throws. On Android P and above, register installs a
  * default-network callback; below P, it installs a CONNECTIVITY_ACTION broadcast receiver.
+ * Both paths feed reportConnected and reportDisconnected, which pass on only real changes and hold
+ * a loss back for LOSS_GRACE_MS, so that a handover between networks does not look like an outage.
  * unregister undoes whichever path register took. The isRegistered flag lives in the companion and
  * is shared by all instances. hasNetwork is a separate one-shot check, unrelated to registration.
  */
@@ -15,14 +17,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkMonitorUtil(private var context: Context) {
     private var mContext = context;
     /**
      * Receives (connected, type); type is null when disconnected, and any connection that is not
      * Wi-Fi is reported as Cellular.
+     *
+     * Called only when that pair differs from the last one passed on; the first state after
+     * register is always passed on. A loss that follows a connected state is passed on only if no
+     * network returns within LOSS_GRACE_MS. System events are reported on the main thread.
      */
     lateinit var result: (Boolean, type: ConnectionType?) -> Unit;
+    // Runs the delayed loss and, on P and above, the network callback, so the fields below are
+    // only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The last pair given to result since register; null until the first report.
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+    private val delayedLoss = Runnable { deliver(false, null); }
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private  val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,18 +48,59 @@
                 // Only TYPE_WIFI is tested, so Ethernet or any other type reaches the Cellular
                 // branch.
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    result(true, ConnectionType.Wifi);
+                    reportConnected(ConnectionType.Wifi);
                 }
                 else {
-                    result(true, ConnectionType.Cellular);
+                    reportConnected(ConnectionType.Cellular);
                 }
             } else {
-                result(false, null);
+                reportDisconnected();
             }
         }
     }
 
+    /**
+     * A network is available, so a loss that is still waiting is dropped. The caller then hears of
+     * the handover only if the connection type changed.
+     */
+    private fun reportConnected(type: ConnectionType) {
+        mainHandler.removeCallbacks(delayedLoss);
+        deliver(true, type);
+    }
+
+    /**
+     * Holds the loss back only when the caller believes it is connected; otherwise, as when
+     * register finds no network, it is passed on at once.
+     */
+    private fun reportDisconnected() {
+        if (lastReport?.first == true) {
+            // Repeated loss events may queue this more than once. The first run reports on time
+            // and deliver drops the rest, so they never extend the wait.
+            mainHandler.postDelayed(delayedLoss, LOSS_GRACE_MS);
+        }
+        else {
+            deliver(false, null);
+        }
+    }
+
+    private fun deliver(connected: Boolean, type: ConnectionType?) {
+        val report = Pair(connected, type);
+        if (report == lastReport) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into this class finds it current.
+        lastReport = report;
+        result(connected, type);
+    }
+
+    /**
+     * Call from the main thread: if there is no network, result is called before this returns.
+     */
     fun register() {
+        // The first state of every registration counts as a change.
+        lastReport = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val connectivityManager = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
             val activeNetwork = connectivityManager.getActiveNetwork()
@@ -54,14 +109,15 @@
             // Only the disconnected state is reported up front; a connected state is reported once
             // the system delivers the default network's capabilities to the callback.
             if (!isConnected) {
-                result(false, null);
+                reportDisconnected();
             }
 
             val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Fires when the default network goes away, before any replacement is reported.
+                // Fires when the default network goes away, before any replacement is reported;
+                // reportDisconnected gives the replacement time to arrive.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(false, null);
+                    reportDisconnected();
                 }
 
                 override fun onCapabilitiesChanged(
@@ -72,17 +128,19 @@
                     // Same rule as the receiver: a network without a Wi-Fi transport is reported
                     // as Cellular.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result(true, ConnectionType.Wifi);
+                        reportConnected(ConnectionType.Wifi);
                     }
                     else {
-                        result(true, ConnectionType.Cellular);
+                        reportConnected(ConnectionType.Cellular);
                     }
                 }
             }
 
             // Kept so unregister can pass the identical callback object back to the system.
             networkCallback = callback;
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Without the handler the events would arrive on a background thread, unlike the
+            // receiver's.
+            connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
         } else {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -97,6 +155,9 @@
     }
 
     fun unregister() {
+        // A loss still waiting must not reach the caller once it has stopped listening.
+        mainHandler.removeCallbacks(delayedLoss);
+
         // networkCallback is set only on P and above; below P the broadcast receiver is
         // unregistered instead.
         if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -137,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * How long a lost connection may take to be replaced before the loss is reported. Every
+         * real outage is reported this much later, so keep it short.
+         */
+        private const val LOSS_GRACE_MS = 2000L;
+
         var isRegistered = false;
     }
 }
